The message table's schema is written out in full twice: once for a brand-new database and once for the rebuild of an old one. A column added to only one copy would give new installs and upgraded ones different tables. Please keep that schema in a single place, with both paths still producing exactly today's table and the file's comments telling maintainers which schemas remain duplicated.

Both onCreate and recreateChannelTables carry a complete CREATE TABLE statement for sendbird_message_table, and nothing ties the two together except the header comment, which asks for every column change to be made in both places. The copies agree today, so no table is wrong yet. The weakness is that they are kept equal by hand, across sixteen columns, several defaults and a three-column primary key.

Suppose someone adds a column only to the statement in onCreate. Under the present lines, a new file gets seventeen columns, while a database that goes through recreateChannelTables gets sixteen, and a query that names the new column fails only on the rebuilt one. With one shared definition, the same single change reaches both paths. For the schema as it stands, nothing differs: a row inserted with only channel_url, message_id, request_id and created_at still reads updated_at as 0 and sending_status as 'none', whichever path made the table.

I give the statement its own private function, createMessageTable, and call it from both places. Calling recreateChannelTables from onCreate would need less code, but it would be wrong: that function also drops tables and calls LocalCachePrefs.removeChannelSyncData(), and creating a new file does neither today. A shared SQL string would work as well, but a function that takes the SQLiteDatabase matches how createUserTable is already shaped. I limit the work to the message table, because its definition is shared without touching the other two. The channel and user schemas can follow the same way later, and until then the header comment has to keep warning about them.

Order matters in recreateChannelTables. The DROP of sendbird_message_table must still come right before the creation, because the statement says IF NOT EXISTS and would otherwise silently keep an old table with its old columns. I note that dependency in the comment on the new function. The sync data must still be removed after the message table has been created, so that call stays last in recreateChannelTables. In onCreate, the message table is still created after the channel table and before the user table. The header comment also needs correcting, since its claim that recreateChannelTables repeats the schemas from onCreate is no longer true for messages, and the new function is not a migration step of its own.

A test should pin down that the two paths agree. It can create one database from scratch, take another through the rebuild, and compare what PRAGMA table_info returns for sendbird_message_table: names, types, defaults, the NOT NULL on created_at and the key positions of channel_url, message_id and request_id. It is also worth putting a row into the old message table before the rebuild and checking that it is gone afterwards, because that shows the DROP still runs ahead of the shared creation.

@@ -3,8 +3,10 @@
  * the database name and version from the DatabaseCallback and reports create, upgrade and open
  * events back to it. SQLiteOpenHelper calls onConfigure first, then onCreate for a new file or
  * onUpgrade for an older version, and then onOpen. The private helpers are migration steps that
- * onUpgrade chains by version threshold. recreateChannelTables and createUserTable repeat the
- * schemas from onCreate, so a column change has to be made in both places.
+ * onUpgrade chains by version threshold, apart from createMessageTable, which holds the message
+ * schema for both onCreate and recreateChannelTables. The channel and user schemas in onCreate are
+ * repeated in recreateChannelTables and createUserTable, so a column change to either of them has
+ * to be made in both places.
  */
 package app.database
 
@@ -63,6 +65,16 @@
         )
 
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
+        createMessageTable(db)
+
+        LocalCachePrefs.removeChannelSyncData()
+    }
+
+    /**
+     * The only definition of the message table, for new files and for rebuilt ones. IF NOT EXISTS
+     * keeps an existing table as it is, so a rebuild has to drop the old table first.
+     */
+    private fun createMessageTable(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS sendbird_message_table (" +
                 "channel_url TEXT, " +
@@ -83,8 +95,6 @@
                 "auto_resend_registered INTEGER DEFAULT 0, " +
                 "PRIMARY KEY (channel_url, message_id, request_id))"
         )
-
-        LocalCachePrefs.removeChannelSyncData()
     }
 
     /**
@@ -170,26 +180,7 @@
                 "serialized_data BLOB)"
         )
         // sendbird_message_table
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sendbird_message_table (" +
-                "channel_url TEXT, " +
-                "channel_type TEXT, " +
-                "message_id INTEGER, " +
-                "request_id INTEGER, " +
-                "created_at INTEGER NOT NULL, " +
-                "updated_at INTEGER DEFAULT 0, " +
-                "sending_status TEXT DEFAULT 'none', " +
-                "custom_type TEXT, " +
-                "sender_user_id TEXT, " +
-                "message_type TEXT, " +
-                "notification_message_status TEXT DEFAULT 'NONE', " +
-                "parent_message_id INTEGER DEFAULT 0, " +
-                "is_reply_to_channel INTEGER DEFAULT 0, " +
-                "poll_id INTEGER DEFAULT 0, " +
-                "serialized_data BLOB, " +
-                "auto_resend_registered INTEGER DEFAULT 0, " +
-                "PRIMARY KEY (channel_url, message_id, request_id))"
-        )
+        createMessageTable(db)
         // sendbird_user_table
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS sendbird_user_table (" +
